One bad row in the local notifications table currently empties the whole notifications screen. Two kinds of row cause this. One has a not_data payload that is not valid JSON for the notification data. The other has a missing not_read value. Either one throws out of the background load, and the rows after it never appear. The cursor is also left open when this happens. A malformed payload should only cost that notification its extra data. A missing read flag should count as unread. The cursor should be closed on every path.

The loader runs the NOTIFICATION query and walks the cursor. For each row it copies six columns into a Notification and adds it to the shared list, which it then returns. The read flag comes from calling equals("Y") on the not_read string. The payload is handed straight to gson.fromJson when it is neither null nor empty. The cursor is closed after the loop, and the comment above that close says so.

That shape has two failure points per row that nothing catches. If not_read is NULL in the database, c.getString returns null and the equals call throws a NullPointerException. If not_data holds text that is not valid JSON for Notification.Data, Gson throws a JsonSyntaxException. This can happen with a truncated string or a payload from an older format. In both cases the exception leaves loadInBackground halfway through the do/while. The list holds only the rows before the bad one, and the close after the loop never runs. The exception probably surfaces as a failed load rather than a partial list, so the user sees nothing. Both values come from pushed notifications stored locally. I can't assume every stored row is well formed.

Take two examples. First, a row with not_read "N" and not_data "{broken". Today the read flag is computed as false. Then fromJson("{broken", Notification.Data.class) throws, and the load aborts. After the change, the payload helper catches the JsonSyntaxException and returns null. The row becomes a Notification with isRead false and null Data, and the loop moves on to the next row. Second, a row with not_read NULL and an empty not_data. Today this throws a NullPointerException at the equals call. After the change, "Y".equals(null) gives false and the empty payload gives null Data. The notification is shown as unread.

I choose to keep a row with a bad payload, with null Data, rather than drop it. The code already treats null Data as a normal state, since an empty not_data leaves it null. Any consumer of Notification therefore already copes with a notification that has an alert and no Data. Dropping the row would hide an alert the user can still read. Substituting an empty Data object would invent field values. Null is the value the code already uses for "no usable payload".

For the read flag, the existing comment fixes the rule: only the exact text Y counts as read, and N, y or anything else is false. Flipping the comparison to "Y".equals(value) keeps that rule exactly and adds NULL to the "anything else" group. I put it in a small parseReadFlag helper so the rule and its comment live in one place. A case-insensitive match would also be possible, but it would change the result for a stored "y". That would silently mark such rows as read, so I leave the rule as it is.

The payload logic moves into parseData(gson, data). It returns null for null or empty text, keeping the same data.equals("") test, and returns null on JsonSyntaxException. Otherwise it returns the mapped Data. I catch only JsonSyntaxException, which is what fromJson(String, Class) raises for malformed or mistyped JSON. I don't want a broad catch to hide an unrelated bug. The call site assigns dataItem from that helper on every row. The old guarantee that a payload-less row never keeps the previous row's Data therefore still holds, without the separate reset to null. The catch needs the com.google.gson.JsonSyntaxException import, which comes from the Gson library the file already uses.

The cursor handling becomes try/finally. A null cursor returns the freshly cleared list at once, which is the same empty result as before. Otherwise the whole walk sits in a try block and the finally closes the cursor. That covers the normal path and any failure the helpers do not absorb, such as a date the parser rejects. I mend the comment above the close to say it also runs when a row fails. The old text would become incomplete.

While restructuring the loop, I resolve the column indexes once, right after moveToFirst, instead of calling getColumnIndex six times per row. The column set of a cursor does not change between rows. I give the six column names private constants so each name is spelled once. The local data variable goes away because the raw payload now goes straight into parseData. The public surface does not change: the constructor, makeCursor and loadInBackground keep their signatures. The fragment that constructs the loader with getContext() is unaffected. It still receives the same list field, in the same row order, holding a Notification for every row the cursor returns.

The file header comment says each JSON payload is parsed with the shared Gson instance. That is still true, but it should also state the new tolerance for malformed payloads, so I extend that sentence. The DateUtils.parseUTCDate call and its comment stay as they are. How that method treats unparseable text probably belongs to that utility, and I am not changing it here.

A test should pin down several cases against an in-memory cursor. A row with not_data "{broken" must yield a Notification with null Data and must not stop the following rows from loading. A row with NULL not_read must load as unread. Values "Y", "N" and "y" must give true, false and false. An empty not_data and a valid JSON payload must keep their current results. After a load, including one where a date cannot be parsed and the exception escapes, the cursor must report itself closed.

@@ -1,7 +1,8 @@
 /*
  * Reads the user's notifications from the local Database with the NOTIFICATION query and turns
  * each row into a Notification. Each date is parsed as UTC, and each JSON payload is parsed with
- * the shared Gson instance. makeCursor opens and closes the database around the query.
+ * the shared Gson instance; a payload that is not valid JSON leaves that notification without
+ * Data instead of failing the whole load. makeCursor opens and closes the database around the query.
  * loadInBackground walks the cursor and refills and returns the same list field each time.
  */
 package com.nortaria.android.loader;
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nortaria.android.controller.member.User;
 import com.nortaria.android.controller.task.Database;
 import com.nortaria.android.lib.http.GsonParser;
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class NotificationsLoader extends BaseLoader<List<Notification>> {
+    private static final String COLUMN_ID = "not_id";
+    private static final String COLUMN_TYPE = "not_type";
+    private static final String COLUMN_DATA = "not_data";
+    private static final String COLUMN_ALERT = "not_alert";
+    private static final String COLUMN_DATE = "not_date";
+    private static final String COLUMN_READ = "not_read";
+
     private final ArrayList<Notification> mList;
 
     public NotificationsLoader(final Context context) {
@@ -55,11 +64,22 @@
         mList.clear();
 
         Cursor c = makeCursor();
-        if (c != null) {
+        if (c == null) {
+            return mList;
+        }
+
+        try {
             if (c.moveToFirst()) {
+                // Column positions do not change from row to row, so they are resolved once.
+                int idIndex = c.getColumnIndex(COLUMN_ID);
+                int typeIndex = c.getColumnIndex(COLUMN_TYPE);
+                int dataIndex = c.getColumnIndex(COLUMN_DATA);
+                int alertIndex = c.getColumnIndex(COLUMN_ALERT);
+                int dateIndex = c.getColumnIndex(COLUMN_DATE);
+                int readIndex = c.getColumnIndex(COLUMN_READ);
+
                 String id;
                 String type;
-                String data;
                 String alert;
                 Date date;
                 boolean isRead;
@@ -67,37 +87,54 @@
                 Notification.Data dataItem;
                 Notification notification;
                 do {
-                    id = c.getString(c.getColumnIndex("not_id"));
-                    type = c.getString(c.getColumnIndex("not_type"));
-                    data = c.getString(c.getColumnIndex("not_data"));
-                    alert = c.getString(c.getColumnIndex("not_alert"));
+                    id = c.getString(idIndex);
+                    type = c.getString(typeIndex);
+                    alert = c.getString(alertIndex);
                     // The not_date text goes through DateUtils.parseUTCDate, so stored timestamps
                     // are read as UTC.
-                    date = DateUtils.parseUTCDate(c.getString(c.getColumnIndex("not_date")));
-                    // Only the exact text Y marks a notification as read; N, y or any other value
-                    // gives false.
-                    isRead = c.getString(c.getColumnIndex("not_read")).equals("Y");
+                    date = DateUtils.parseUTCDate(c.getString(dateIndex));
+                    isRead = parseReadFlag(c.getString(readIndex));
 
-                    // Reset on each row so a row with no payload never keeps the previous row's
-                    // Data. A null or empty not_data leaves it null; otherwise the JSON is mapped
-                    // to Notification.Data.
-                    dataItem = null;
-                    if (data != null && !data.equals("")) {
-                        dataItem = gson.fromJson(data, Notification.Data.class);
-                    }
+                    // Assigned on every row, so a row with no payload never keeps the previous
+                    // row's Data.
+                    dataItem = parseData(gson, c.getString(dataIndex));
 
                     notification = new Notification(id, alert, date, isRead, type, dataItem);
 
                     mList.add(notification);
                 } while (c.moveToNext());
             }
-        }
-
-        // The cursor is closed only after every row has been copied into a Notification.
-        if (c != null) {
+        } finally {
+            // The cursor is closed once every row has been copied into a Notification, and also
+            // when a row fails to map, so an aborted load never leaves it open.
             c.close();
         }
 
         return mList;
     }
+
+    /**
+     * Only the exact text Y marks a notification as read; N, y, any other value or a missing
+     * value gives false.
+     */
+    private static boolean parseReadFlag(final String value) {
+        return "Y".equals(value);
+    }
+
+    /**
+     * Maps a not_data payload to Notification.Data. A null or empty payload gives null, and so
+     * does a payload that is not valid JSON for Notification.Data, so one malformed row keeps its
+     * notification without Data instead of aborting the whole load.
+     */
+    private static Notification.Data parseData(final Gson gson, final String data) {
+        if (data == null || data.equals("")) {
+            return null;
+        }
+
+        try {
+            return gson.fromJson(data, Notification.Data.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
